A GIF loaded from a content URI can only ever become the view's image (its src). A GIF from a resource can go either to the image or to the background. There is no way to put a URI-loaded GIF behind the view's content. Callers who want an animated background from a picked or downloaded file should be able to get one. The existing single-argument behaviour must stay as it is.

Today the helper has two ways to load a GIF into an ImageView. setResourceDrawable takes a setSrc flag. It builds a GifDrawable from the resource id and calls either setImageDrawable or setBackground depending on that flag. setUriDrawable has no such flag. It always passes the GifDrawable built from the content resolver to setImageDrawable. So the URI path covers only half of what the resource path covers, and a caller with a content URI has no way to get an animated background from this helper.

I want the URI path to accept the same choice. The existing two-argument setUriDrawable(view, uri) is probably called from the view classes, so it has to keep its signature and keep setting src. It becomes a thin call into a new form that takes the setSrc flag in the same position setResourceDrawable uses, between the view and the source. That keeps the two methods reading alike. The choice between image and background is now needed in two places, so I move it into one private helper that both loaders share. Leaving a second copy of the if/else in the URI method would be easy, but the two copies could drift apart, for example if one side later gains loop-count handling. The helper takes a plain Drawable, which is already imported.

Behaviour for the current cases does not move. A null uri still returns false before anything is built. An IOException from GifDrawable construction is still swallowed and turns into false, with the view left untouched. For resources, the Resources.NotFoundException and IOException handling around the construction stays where it is. Only the two-branch assignment after it is delegated. Because the GifDrawable is constructed before the helper is called, a failure still leaves both the image and the background as they were.

Take a content URI that points at a valid GIF. Calling setUriDrawable(view, uri) today sets the view's image drawable and returns true. Afterwards it does exactly the same, because it forwards with setSrc true. Calling setUriDrawable(view, false, uri) afterwards sets the background to the GifDrawable, leaves the current src drawable in place, and returns true. A URI pointing at a PNG still fails inside GifDrawable with an IOException, so both forms return false and neither the image nor the background changes.

A test should pin down three things. The old form still fills the src and leaves the background alone. The flagged form with false fills only the background. A non-GIF or null URI returns false without touching either slot. Loop counts from attributes are applied in parseAttributes to whatever drawable and background the view already holds. Setting a background from a URI later is therefore the caller's business, just as it is for resources today, and I leave that unchanged.

@@ -42,25 +42,31 @@
             if (!resourceTypes.contains(resourceTypeName)) {
                 return false;
             }
-            GifDrawable gifDrawable = new GifDrawable(res, resId);
-
-            if (setSrc) {
-                view.setImageDrawable(gifDrawable);
-            } else {
-                view.setBackground(gifDrawable);
-            }
+            applyDrawable(view, setSrc, new GifDrawable(res, resId));
             return true;
         } catch (IOException | Resources.NotFoundException ignored) {
         }
         return false;
     }
 
+    private static void applyDrawable(ImageView view, boolean setSrc, Drawable drawable) {
+        if (setSrc) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
     public static boolean setUriDrawable(ImageView view, @Nullable Uri uri) {
+        return setUriDrawable(view, true, uri);
+    }
+
+    public static boolean setUriDrawable(ImageView view, boolean setSrc, @Nullable Uri uri) {
         if (uri == null) {
             return false;
         }
         try {
-            view.setImageDrawable(new GifDrawable(view.getContext().getContentResolver(), uri));
+            applyDrawable(view, setSrc, new GifDrawable(view.getContext().getContentResolver(), uri));
             return true;
         } catch (IOException ignored) {
         }
